A top-level comment row carries its replies, its reply total and its expand state, yet it cannot say what those mean for the list. Whether a reply is in view, how many are still hidden, whether the reply-expander row belongs under the comment and how many rows the comment takes up are all left to each screen. Let the comment answer these questions itself, for a collapsed size that the screen chooses, including when no replies are loaded. That gives every comment list one rule to share. Screens that do not ask must behave exactly as today.

The row holds everything needed to describe its own block in the list, but it only hands the pieces back. isExpand is a plain flag with a getter and a setter, and the reply list is returned as it was set. Nothing connects the two: flipping the flag changes no answer the bean gives. The class comment says as much when it describes positionCount as a running row count the screen computes while flattening the list.

That leaves the rule with the callers, and there are several. The video detail screen branches on firstLevelBean.isExpand itself, and more than one screen copies the comment's total into a CommentMoreBean by hand. Each of them probably has its own idea of when an expander row is due and how many rows a comment covers. If two places in one screen disagree by a single row, a position computed from the count points at the wrong item.

I want the rule next to the state it reads. The one input missing is how many replies remain in view while the comment is collapsed, and that is a layout decision, so the screen should supply it. I add it as collapsedReplyCount, starting at 0, which means a collapsed comment shows no replies until a screen says otherwise. I prefer that to a guessed constant, because nothing here establishes a common number. A negative value is stored as 0, since it could only mean that nothing is shown.

Visible replies then follow directly: all loaded ones when expanded, otherwise the smaller of collapsedReplyCount and the number loaded. The hidden count needs more thought, because the total and the loaded list can disagree. The total is filled from the server's reply count, while the list holds only what has been loaded so far, and a screen may add a freshly posted reply without raising the total. So I measure against the larger of the two. The hidden number then never goes negative, and a loaded reply that is folded away is always counted.

The expander row is the subtle part. Tying it to a hidden count above zero would make it vanish once every reply is loaded and expanded, and the user could no longer fold the comment back. I compare the larger total with what the collapsed state would show instead, without consulting isExpand. The row is therefore present or absent in both states alike, and toggling changes only the replies between the comment and its expander.

Take a total of 5, three replies loaded and a collapsed size of 2. Today the bean offers the three replies and the number 5 whatever isExpand says, and the caller does the rest. With the new methods, the collapsed comment gives two visible replies, three hidden ones, an expander and four rows. Expanded, it gives three visible, two hidden, an expander and five rows. With a total of 1, one reply loaded and the same collapsed size, both states give one visible reply, none hidden, no expander and two rows.

The reply list is null until it is set, so the loaded count treats null as zero. A comment without replies and with a total of 0 takes exactly one row, its own. If the total is positive but nothing is loaded yet, the expander still appears, which is right because there is something to fetch. The visible replies come back as a new list. A subList view would be cheaper, but the bean keeps the caller's own list, and appending a page of replies to it would make an older view throw ConcurrentModificationException on its next use.

I considered having the bean append its rows straight into the adapter's list, or write positionCount on its own. Both reach too far. The first would require it to build the expander row, and the second would settle where a screen starts counting, which differs: one screen seeds positionCount from a size that includes two content rows. Reporting the comment's own row count lets each screen keep its offset. Existing accessors keep their names, types and results, so present callers compile and get what they get now. Moving the screens over is separate work.

Tests should pin down the two worked examples in both states, the null list with a zero and with a positive total, and a loaded list longer than the total. One more should append to the original reply list after asking for the visible replies and confirm that the earlier result is unchanged. The most valuable check is that toggling isExpand never changes whether the expander is needed, since a shortcut there would be easy to reintroduce.

@@ -3,18 +3,21 @@
  * list. getItemType always returns 1, which lets an adapter that reads MultiItemEntity give this
  * row its own layout, separate from the reply-expander rows of CommentMoreBean, which return 3.
  * The fields mix server data with state the screen keeps, such as isExpand and the two position
- * counters.
+ * counters. From that state the row works out which replies are in view and how many list rows the
+ * comment takes up.
  */
 package com.calberel.smy_basemodule.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A top-level comment row of the comment lists (item type 1). Built by the detail screens from the
  * server's CommentBean; position is its index in the screen's comment list and positionCount the
- * running row count the screen computes while flattening the list.
+ * running row count the screen computes while flattening the list. getRowCount gives the rows of
+ * this one comment: itself, its visible replies and the reply-expander row when one is needed.
  */
 public class FirstLevelBean implements MultiItemEntity {
     public static final int TYPE = 1;
@@ -36,9 +39,14 @@
     private int positionCount;
     /**
      * isExpand starts false. Its setter is setExpand and its getter is isExpand, the usual naming
-     * for a boolean property.
+     * for a boolean property. It decides how many of the loaded replies are visible.
      */
     private boolean isExpand;
+    /**
+     * collapsedReplyCount is how many replies stay visible while isExpand is false. It starts at
+     * 0, so a collapsed comment shows no replies until the screen sets it.
+     */
+    private int collapsedReplyCount;
     /**
      * secondLevelBeans is null until set and holds the caller's list itself, so changes to that
      * list show here.
@@ -76,4 +84,47 @@
     public void setExpand(boolean expand) { isExpand = expand; }
     public List<SecondLevelBean> getSecondLevelBeans() { return secondLevelBeans; }
     public void setSecondLevelBeans(List<SecondLevelBean> secondLevelBeans) { this.secondLevelBeans = secondLevelBeans; }
+    public int getCollapsedReplyCount() { return collapsedReplyCount; }
+    /** A negative count is stored as 0. */
+    public void setCollapsedReplyCount(int count) { this.collapsedReplyCount = Math.max(0, count); }
+
+    /**
+     * The replies to show now: all loaded ones when expanded, otherwise the first
+     * collapsedReplyCount of them. Never null; the list is a copy, so later changes to
+     * secondLevelBeans do not show in it.
+     */
+    public List<SecondLevelBean> getVisibleReplies() {
+        List<SecondLevelBean> replies = new ArrayList<>();
+        if (secondLevelBeans != null) {
+            replies.addAll(secondLevelBeans.subList(0, visibleReplyCount()));
+        }
+        return replies;
+    }
+
+    /** Replies not in view, whether they are folded away or not loaded yet. */
+    public int getHiddenReplyCount() {
+        return Math.max(totalCount, loadedReplyCount()) - visibleReplyCount();
+    }
+
+    /**
+     * Whether a reply-expander row belongs under this comment. The answer does not depend on
+     * isExpand, so an expanded comment keeps the row that folds it back.
+     */
+    public boolean needsExpander() {
+        int loaded = loadedReplyCount();
+        return Math.max(totalCount, loaded) > Math.min(collapsedReplyCount, loaded);
+    }
+
+    public int getRowCount() {
+        return 1 + visibleReplyCount() + (needsExpander() ? 1 : 0);
+    }
+
+    private int loadedReplyCount() {
+        return secondLevelBeans == null ? 0 : secondLevelBeans.size();
+    }
+
+    private int visibleReplyCount() {
+        int loaded = loadedReplyCount();
+        return isExpand ? loaded : Math.min(collapsedReplyCount, loaded);
+    }
 }
